Saving a head unit writes at most one connection entry to the app log, even when several links changed at once. If Bluetooth and the Wi-Fi access point both drop or both come back in the same save, only the Bluetooth change is recorded and the Wi-Fi change is silently lost. The log is what people read to work out when the car's links went up or down, so every change of each link should produce its own entry. Saves where nothing changed, and saves with no earlier record, should still log nothing.

Today `save` reads the stored unit, writes the new one with `createOrUpdate`, and then compares the two. The comparison is one `if`/`else if` chain with four branches, in this order: Bluetooth off, Bluetooth on, Wi-Fi off, Wi-Fi on. Because it is a single chain, the first matching branch wins and the rest are skipped. The comment above it even says so: if both Bluetooth and Wi-Fi flip in one save, only the Bluetooth change is logged. The Wi-Fi transition is not deferred to a later save either. By then the stored record already holds the new Wi-Fi state, so the next comparison sees no difference and that change never reaches the log.

This is a real gap. A head unit losing power or going out of range plausibly drops both links at the same moment, and `MainService` and `APClientListFragment` both call `save` with a record that may well have both flags changed. The log is there to show link history, and it currently misses exactly the cases where both links move together.

The two links are independent facts, so I want two independent checks rather than one chain. I am moving the comparison into a private method, `logConnectionChanges`, that takes the previous unit, the new unit and the context. It evaluates Bluetooth with its own off/on pair, then Wi-Fi with its own off/on pair. Within each pair `else if` is still correct, because a single flag cannot go both off and on. Between the pairs there is no `else`, so each link can log. Bluetooth is checked first, which keeps the existing order. When both change, the Bluetooth entry comes before the Wi-Fi entry, and any reader of the log that assumes the old priority still sees the Bluetooth line first.

I considered keeping the comparison inline and just splitting the chain in two. A named method makes the intent easier to see and leaves `save` about persisting. The method does not need to know the type of the `AppLog` constants, because it passes them to `LogDao.add` exactly as today. I also considered adding a generic "transition" helper that takes the message values as parameters. That would mean declaring the type of those constants, which I would rather not depend on, so the method spells out the four calls.

Several things stay as they are. The stored unit is still read before `createOrUpdate`, under the same `synchronized (helper)` block, and the new method is called from inside that block, so logging keeps happening while the lock is held. The `currentUnit != null` guard stays in `save`, so a first save or a save after `clear` still logs nothing. That matters for `ConfigActivity`, which clears and then saves a backup; it must not produce spurious "connected" entries. `isBtConnected` and `isWifiConnected` are read on the same objects under the same conditions as before, so null handling does not change. The header comment gets a short addition saying every changed link is logged. The inline comment describing the single-entry priority goes away together with the chain it described.

Two examples show the difference. First, the stored unit has Bluetooth true and Wi-Fi true, and the new unit has both false. Today only `APP_BT_DISCONNECTED` is added. With the change, `APP_BT_DISCONNECTED` is added and then `APP_AP_DISCONNECTED`. Second, the stored unit has Bluetooth false and Wi-Fi true, and the new unit has Bluetooth true and Wi-Fi true. Both versions add exactly one entry, `APP_BT_CONNECTED`, because Wi-Fi did not change.

Callers see one difference: a save in which both links change now writes two log rows instead of one. No signature, return value or stored format changes. `getActiveHeadUnit` and `clear` are untouched. `LogDao.add` is called with the same arguments as before, just possibly twice per save.

A test should save a baseline unit, then save one with both flags flipped, and assert that exactly two entries were added, Bluetooth before Wi-Fi. It should also cover four more cases: only Wi-Fi changing gives one Wi-Fi entry, nothing changing gives no entry, both links coming back gives the two "connected" entries in order, and a save into an empty table logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a head unit record and logs connection changes when it is saved. getActiveHeadUnit reads
  * the first row of the head unit table. save stores the new record and compares its Bluetooth and
- * Wi-Fi flags with the record read just before, and clear removes that first row.
+ * Wi-Fi flags with the record read just before, logging every link whose state changed, and clear
+ * removes that first row.
  */
 package com.welvara.hotspot.data.repo;
 
@@ -45,19 +46,32 @@
             headUnitDao.createOrUpdate(unit);
 
             if (currentUnit != null) {
-                // At most one change is logged, checked in this order: Bluetooth off, Bluetooth
-                // on, Wi-Fi off, Wi-Fi on. If both Bluetooth and Wi-Fi flip in one save, only the
-                // Bluetooth change is logged.
-                if (currentUnit.isBtConnected() && !unit.isBtConnected()) {
-                    LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_BT_DISCONNECTED);
-                } else if (!currentUnit.isBtConnected() && unit.isBtConnected()) {
-                    LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_BT_CONNECTED);
-                } else if (currentUnit.isWifiConnected() && !unit.isWifiConnected()) {
-                    LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_DISCONNECTED);
-                } else if (!currentUnit.isWifiConnected() && unit.isWifiConnected()) {
-                    LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_CONNECTED);
-                }
+                logConnectionChanges(currentUnit, unit, context);
             }
+        }
+    }
+
+
+    /**
+     * Logs each connection link whose state differs between the stored unit and the one just
+     * saved. Bluetooth and Wi-Fi are compared independently, so a save that flips both produces
+     * two entries, the Bluetooth one first. A link that did not change logs nothing.
+     */
+    private void logConnectionChanges(HeadUnit previous, HeadUnit next, Context context) {
+        boolean wasBtConnected = previous.isBtConnected();
+        boolean isBtConnected = next.isBtConnected();
+        if (wasBtConnected && !isBtConnected) {
+            LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_BT_DISCONNECTED);
+        } else if (!wasBtConnected && isBtConnected) {
+            LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_BT_CONNECTED);
+        }
+
+        boolean wasWifiConnected = previous.isWifiConnected();
+        boolean isWifiConnected = next.isWifiConnected();
+        if (wasWifiConnected && !isWifiConnected) {
+            LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_DISCONNECTED);
+        } else if (!wasWifiConnected && isWifiConnected) {
+            LogDao.add(context, AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_CONNECTED);
         }
     }
 
